The staff attendance screen never says which records it is showing. Its heading is always the same title, even though the list depends on a date range and on department, wing and status filters, and empty dates silently become today. After a failed reload the earlier rows stay, with no hint that they belong to the earlier filters. While the screen is in front, its heading should state the period and the kinds of filter behind the rows on display. The requests sent and the title should stay as they are, and other screens must not inherit the text.

The screen sends a date range and three sets of ids to the server, then shows whatever comes back under one fixed title. onResume sets staff_attendance as the title and nothing else. A reader who has narrowed the list to one department over three days sees the same heading as a reader looking at everybody for today.

The missing dates make this worse. fetchAttendance works out today in dd-MM-yyyy and puts it in the map wherever a from date or a to date is null or empty. That substitution is reasonable, but it happens inside the two params.put calls and leaves no trace. The values that were really sent are never kept under a name, so nothing later can tell the user about them.

The first decision is where to show the information. A new text view would need a layout change, and the rows themselves have a different job. The action bar is already what this fragment uses for its heading, and the support ActionBar has a subtitle that suits a short secondary line. Using it leaves the title exactly as it is and takes no space from the list.

The second decision is what the subtitle describes. The tempting choice is to write it at the moment a fetch starts, since the filters are known then. That would be wrong whenever the fetch does not succeed. The callback clears and refills attendanceData only when the body and its data list are present; the else branch leaves the old rows alone. A heading written early would then name the new filters above rows from the old ones, which is more misleading than no heading at all.

So I compute the description when the request is built, keep it in a final local called requestedFilters, and copy it to the field shownFilters only in the branch that refills the list. The field always travels with the rows. If two requests overlap, whichever response arrives last supplies both the rows and the text, so the two still agree. Choosing which response ought to win is a separate question that I leave alone.

The description has to come from the values sent, not from the raw arguments. I give the resolved dates names, sentFrom and sentTo, and use them both for the map and for the text. TextUtils.isEmpty is true for null and for a zero-length string, which is the same condition as the present null and length checks, so the request keeps the same fromdate and todate for every input.

Take a fetch with department ids "3", to date "07-03-2024", from date "05-03-2024", empty wing ids and status ids "1". Today the map gets those two dates and the bar shows the title only. With the change the map gets the same two dates, and once the rows arrive the subtitle reads "05-03-2024 to 07-03-2024, filtered by department, status". With every filter empty on 05-03-2024, both dates resolve to that day and the subtitle is just "05-03-2024", because repeating one day as a range says nothing more.

A half-filled range is also worth following through. With an empty from date and a to date of "01-03-2024", on 05-03-2024 the present code sends 05-03-2024 as the start and 01-03-2024 as the end. I do not alter that, since the request is meant to stay the same. The subtitle becomes "05-03-2024 to 01-03-2024", which at least lets the user see why such a list might come back empty.

I treat the dates as plain text and do not parse them. The activity hands its filters over as strings, both through newInstanceWithFilters and through fetchAttendanceFromArray, and nothing in fetchAttendance checks their format. Parsing would add a failure path to a heading. It would also tempt me to print a word such as "Today", which would turn false if the screen stayed open past midnight; an actual date remains true of the rows.

For the ids I name only the kinds of filter in use: department, wing and status. Showing the ids themselves would mean little to a reader, and turning them into names needs data this fragment probably does not hold. A count would be possible if the strings are separated lists, but I would be guessing at the separator. Non-empty means in use, which is all the text claims. The dates come first, so they are the part most likely to survive if a narrow bar shortens the line.

The action bar belongs to the activity, not to the fragment, and this decides when the text may be written. A response can arrive while the fragment is paused, so the callback stores shownFilters in any case but touches the bar only if isResumed() is true. onResume then writes whatever is stored, which covers the paused case. In the other direction, onPause sets the subtitle to null, because another screen in the same activity probably sets its own title but has no reason to clear a subtitle it never wrote.

Recreating the view needs care as well. setupRecyclerView replaces attendanceData with a new empty list, so a description kept from the earlier view would sit above nothing. Resetting shownFilters at that same point keeps the pair consistent. The bar then shows no subtitle until the first successful response, and a first load that fails leaves it absent. An empty but successful response does set it, which is useful, since the user can see what was searched when no data turns up.

The fragment now reaches for the action bar in three situations, so I put the existing chain of casts and requireNonNull calls into one small helper, requireActionBar. It still insists on an AppCompatActivity with a support action bar, as onResume already does, so it asks nothing new of the host. The wording stays in the class as literals; moving it to string resources would be a sensible follow-up if the screen is ever translated.

A test should pin the text for four inputs: one day without ids, a range without ids, a range with some ids, and a range with all three. It should also check the timing. After a successful load followed by a failed one with other filters, the subtitle must still describe the first. A response delivered during a pause must show up on resume, and pausing must leave the subtitle null. The map for null, empty and filled dates should be compared too, so that the naming of the resolved dates cannot quietly alter the request. Whether the service can be swapped for a fake in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * onCreateView binds the views, builds the list and adapter, and runs the first fetch with the
  * stored filters. The adapter wraps the same attendanceData list that the response callback
  * refills, so notifyDataSetChanged shows the new rows. The floating button calls the host's
- * onStaffAction with two nulls.
+ * onStaffAction with two nulls. While the fragment is resumed, the action bar subtitle states the
+ * period and the kinds of filter behind the rows on screen. It changes only when new rows arrive,
+ * so after a failed fetch it still describes the rows that stayed.
  */
 package com.belbevo.lfgos.fragments;
 
@@ -15,10 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,12 @@
      */
     private List<StaffAttendanceModel.StaffAttendanceData> attendanceData;
     private Listeners.StaffFragmentListener listener;
+
+    /**
+     * Describes the filters that produced the rows now in attendanceData, which are not always the
+     * filters requested last. Null until a fetch for the current list has succeeded.
+     */
+    private String shownFilters;
 
     /**
      * Empty strings mean no filter; fetchAttendance turns an empty or null date into today's date.
@@ -94,10 +104,15 @@
     private void fetchAttendance(String departmentIds, String toDate, String fromDate, String wingIds, String statusIds) {
         int empId = PreferenceService.getInstance().getInt("EmployeeId");
         String today = AppUtil.formatCurrentDate("dd-MM-yyyy");
+        String sentFrom = TextUtils.isEmpty(fromDate) ? today : fromDate;
+        String sentTo = TextUtils.isEmpty(toDate) ? today : toDate;
+        // Built from the dates really sent, so a defaulted date is shown to the user as well. It
+        // becomes shownFilters only when the rows of this request arrive.
+        final String requestedFilters = describeFilters(sentFrom, sentTo, departmentIds, wingIds, statusIds);
         Map<String, Object> params = new HashMap<>();
         params.put("employeeid", empId);
-        params.put("fromdate", fromDate == null || fromDate.length() <= 0 ? today : fromDate);
-        params.put("todate", toDate == null || toDate.length() <= 0 ? today : toDate);
+        params.put("fromdate", sentFrom);
+        params.put("todate", sentTo);
         params.put("departmentid", departmentIds);
         params.put("wingid", wingIds);
         params.put("statusid", statusIds);
@@ -118,6 +133,12 @@
                         attendanceData.clear();
                         attendanceData.addAll(model.getAttendanceData());
                         adapter.notifyDataSetChanged();
+                        shownFilters = requestedFilters;
+                        // While paused, the action bar may belong to another screen; onResume
+                        // shows the stored text later.
+                        if (isResumed()) {
+                            showFiltersInSubtitle();
+                        }
                         tv_noData.setVisibility(attendanceData.size() > 0 ? View.GONE : View.VISIBLE);
                         rvAttendance.setVisibility(attendanceData.size() > 0 ? View.VISIBLE : View.GONE);
                     } else {
@@ -153,6 +174,8 @@
      */
     private void setupRecyclerView() {
         attendanceData = new LinkedList<>();
+        // The new list has no rows yet, so a description kept from an earlier view would be wrong.
+        shownFilters = null;
         adapter = new StaffAttendanceAdapter(attendanceData);
         rvAttendance.setAdapter(adapter);
         rvAttendance.setLayoutManager(new LinearLayoutManager(context));
@@ -162,8 +185,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(context.getString(R.string.staff_attendance));
-    }
+        requireActionBar().setTitle(context.getString(R.string.staff_attendance));
+        // Covers a response that arrived while the fragment was paused.
+        showFiltersInSubtitle();
+    }
+
+    @Override
+    public void onPause() {
+        // The action bar belongs to the activity, so the subtitle is removed before another screen
+        // can appear under it.
+        requireActionBar().setSubtitle(null);
+        super.onPause();
+    }
+
+    /**
+     * Must only be called while the fragment is attached to an AppCompatActivity that has a
+     * support action bar.
+     */
+    private ActionBar requireActionBar() {
+        AppCompatActivity activity = (AppCompatActivity) Objects.requireNonNull(getActivity());
+        return Objects.requireNonNull(activity.getSupportActionBar());
+    }
+
+    /**
+     * Writes the description of the rows on screen under the title. A null description removes
+     * the subtitle.
+     */
+    private void showFiltersInSubtitle() {
+        requireActionBar().setSubtitle(shownFilters);
+    }
+
+    /**
+     * Puts the filters of one request into a short line, period first. For example, "05-03-2024"
+     * to "07-03-2024" with department and status ids gives
+     * "05-03-2024 to 07-03-2024, filtered by department, status"; a single day without ids gives
+     * only that day. The dates are used as they are sent and are not parsed. The ids are not
+     * shown, only which kinds of filter are in use.
+     */
+    private static String describeFilters(String sentFrom, String sentTo, String departmentIds, String wingIds, String statusIds) {
+        String period = TextUtils.equals(sentFrom, sentTo) ? sentFrom : sentFrom + " to " + sentTo;
+
+        List<String> kinds = new LinkedList<>();
+        if (!TextUtils.isEmpty(departmentIds)) {
+            kinds.add("department");
+        }
+        if (!TextUtils.isEmpty(wingIds)) {
+            kinds.add("wing");
+        }
+        if (!TextUtils.isEmpty(statusIds)) {
+            kinds.add("status");
+        }
+
+        if (kinds.isEmpty()) {
+            return period;
+        }
+        return period + ", filtered by " + TextUtils.join(", ", kinds);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
